In setFrameBitmap the frame geometry is written out by hand three separate times. The fit step, the thin-frame retry check and the border-piece drawing each rebuild the same thickness and shadow values from the frame bean, xsd and the smaller-of-width-and-height-over-1500 factor. The corner radii are also repeated in three places. Any change to how frame sizes scale has to be made in every copy in lockstep, and a slip would quietly misplace the border.

I want the geometry worked out once per render and shared by every step. The rendered result and all the rectangles must stay pixel for pixel what they are today.

Today setFrameBitmap works out the frame's size from scratch several times. Inside the first `xkBean != null` block it computes l_shadow, t_shadow, r_shadow and b_shadow. Each is a bean size multiplied by xsd and by `Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f)`. The right and bottom values also add their inner ("Nei") shadow. The block then recomputes the full left, right, up and down thicknesses inline to grow contentWidth and contentHeight and to set frameLeft and frameTop. After the margin branches, a second `xkBean != null` block computes the same four shadows again, plus l and t, for the retry check. A third block, after the outline stroke, computes the shadows a third time. That block then takes l, t, r and b as raw bean sizes and multiplies each by xsd and the view factor inside every one of the eight piece rectangles.

Altogether, `Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f)` appears roughly forty times in one method. Each border piece rectangle is a long expression written from scratch. The corner radii follow the same pattern: `xkBean.xxxRoundParam * xsd / 2.0f` is spelled out for source rounding (divided by ratio), for paper rounding and for the rounded fill path. Nothing is wrong numerically today, but the three copies can only stay consistent by hand. The third copy is a real trap. It uses raw bean sizes where the others use scaled ones, and the comment there has to warn about it.

I will compute the geometry once, right after xsd is known, and keep it in a small private holder. The holder stores the full left, top, right and bottom thicknesses in rendered-bitmap pixels, the four shadow amounts with the inner shadows already added on the right and bottom, and the four corner radii. A private method fills it from the params and xsd. A one-line private helper applies the xsd and view-factor scaling. Every later step reads the holder instead of recomputing.

The border pieces get a second private helper. It takes the piece bitmap and the four edges of its target rectangle. It skips a null piece, as each `if (xxxImg != null)` does today, and it draws the whole bitmap stretched into the rectangle with fillPaint, as each block does now. Before the calls, I name the eight edge coordinates once: outer and inner left, top, right and bottom. The eight pieces then read as a table of edges instead of eight copies of the arithmetic.

The main alternative the code suggests is to hoist the four shadow locals to method scope and keep everything else as it is. That removes one copy but leaves the raw-versus-scaled split in the piece block and the repeated radius expressions. It would also still spread the view-factor call across the method. Another option is a `getFrameScale()` method called everywhere. That shortens each line but still recomputes the same products three times and keeps the long piece expressions. A holder computed once per call is the smallest shape that gives one definition for each quantity. It also stays local to a single render, which matters because the retry path recurses.

Exact output matters here, so I am being careful about float evaluation order. The scaling helper evaluates `xsd * value * Math.min(...)` left to right, which is how the shadow lines read today. The piece blocks currently write `l * xsd * Math.min(...)`. Float multiplication is commutative, so `l * xsd` equals `xsd * l` bit for bit, and multiplying by the factor afterwards gives the same result. The bean fields are promoted to float before multiplying in both forms.

The sums keep their original grouping. For example, contentWidth stays `right - rightShadow + (left - leftShadow + contentWidth)`, and each outer edge stays `(destRect.left - left) + leftShadow`. The radii stay `param * xsd / 2.0f`, with the source rounding dividing that result by ratio, which is the same left-to-right order as today. Since the whole canvas size is truncated to int, even a one-ulp change could shift a pixel, so matching the order matters.

Here is one example: a 1000x800 view, a 2000x1000 source and frameWidth 10. The aspect is 2, so xsd is 0.8, and the view factor is min(1000/1500, 800/1500), about 0.5333. With leftWidth 100 and leftShadowWidth 10, the left thickness is about 42.67 and the left shadow about 4.27, so frameLeft is about 38.4. Today those numbers come from three separate expressions. Afterwards they come from frame.left and frame.leftShadow, with identical values.

In the same setup, suppose leftUpRoundParam is 20. The fill path radius is 20·0.8/2 = 8. The source-rounding radius is 8/0.5 = 16, because ratio is 0.5, matching the example already in the comment above the rounding code.

The holder only exists when xkBean is set. I declare it as null next to frameLeft and frameTop and fill it inside the first xkBean block. Every later use is guarded by `paramsCopy.xkBean != null`, or by `rounded`, which can only be true when xkBean is non-null. So the same condition that guards the old arithmetic now guards the holder. The retry path changes frameWidth on the bean and recurses, and the recursive call builds its own holder from the new frameWidth. That means the retry loop behaves exactly as before, including its stop at 5.

Callers see no difference. The public fields (destRect, contentRect, originRect, mappedRect, renderedBitmap, the piece bitmaps, paperBitmap) keep their names and get the same values at the same moments. The new holder and helpers are private, so code elsewhere that reads view.downImg, view.paperBitmap or view.mappedRect is unaffected.

Some comments have to change with the code. The note that l, t, r and b are raw bean sizes multiplied inline becomes false, so it goes. The explanation of the 1500 factor moves onto the scaling helper, where the factor now lives. The comments about piece placement, overlap order and the one-dp overlap stay next to the code they describe.

A test should pin the equivalence on a fixed size. For a view of known dimensions, a known source and a frame bean with nonzero thicknesses, shadows and round parameters, it should check renderedBitmap's width and height, originRect and contentRect against the values the current code produces. A case with transX set and one with transY set would cover the margin branches that feed the piece edges.

A thin-frame case is also worth adding. There the retry should lower frameWidth step by step and stop at 5, and the test should check that the bean ends at the same frameWidth as today.

@@ -215,6 +215,9 @@
         float xsd = 1.f;
         float frameLeft = 0;
         float frameTop = 0;
+        // Frame sizes for this render; filled once xsd is known and shared by every step below,
+        // so it is non-null whenever xkBean is.
+        FrameGeometry frame = null;
         if (paramsCopy.xkBean != null) {
             // xsd scales every frame dimension: 0.8 for aspect ratios up to 2.5, then
             // 0.8·2.5/aspect with a floor of 0.2, multiplied by frameWidth/10. A 2000x1000 source
@@ -227,20 +230,16 @@
                 xsd = 0.8f;
             }
             xsd = paramsCopy.xkBean.frameWidth / 10.0f * xsd;
-            // Bean sizes are also scaled by the smaller of view width and height over 1500, so a
-            // 750-pixel short side halves them. Shadow parts are subtracted below because they
-            // overlap the image area instead of adding canvas.
-            float l_shadow = xsd * paramsCopy.xkBean.leftShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float t_shadow = xsd * paramsCopy.xkBean.upShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float r_shadow = xsd * paramsCopy.xkBean.rightShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + xsd * paramsCopy.xkBean.rightNeiShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float b_shadow = xsd * paramsCopy.xkBean.downShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + xsd * paramsCopy.xkBean.downNeiShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
+            // Shadow parts are subtracted below because they overlap the image area instead of
+            // adding canvas.
+            frame = frameGeometry(paramsCopy, xsd);
 
             // Content grows by the left and right border widths minus their shadows; frameLeft and
             // frameTop hold the non-shadow thickness of the left and top sides.
-            contentWidth = xsd * paramsCopy.xkBean.rightWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - r_shadow + (xsd * paramsCopy.xkBean.leftWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - l_shadow + contentWidth);
-            contentHeight = xsd * paramsCopy.xkBean.downHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - b_shadow + (xsd * paramsCopy.xkBean.upHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - t_shadow + contentHeight);
-            frameLeft = xsd * paramsCopy.xkBean.leftWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - l_shadow;
-            frameTop = xsd * paramsCopy.xkBean.upHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - t_shadow;
+            contentWidth = frame.right - frame.rightShadow + (frame.left - frame.leftShadow + contentWidth);
+            contentHeight = frame.bottom - frame.bottomShadow + (frame.top - frame.topShadow + contentHeight);
+            frameLeft = frame.left - frame.leftShadow;
+            frameTop = frame.top - frame.topShadow;
         }
         // rf is the scaled image rectangle centred in the content area; destRect starts equal to
         // it and is widened below when a margin is set.
@@ -299,14 +298,8 @@
             destRect.set(left - rotDx, top - rotDy, rrw0 + rotDx, rrh0 + rotDy);
         }
         if (paramsCopy.xkBean != null) {
-            float l_shadow = xsd * paramsCopy.xkBean.leftShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float t_shadow = xsd * paramsCopy.xkBean.upShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float r_shadow = xsd * paramsCopy.xkBean.rightShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + xsd * paramsCopy.xkBean.rightNeiShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float b_shadow = xsd * paramsCopy.xkBean.downShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + xsd * paramsCopy.xkBean.downNeiShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float l = xsd * paramsCopy.xkBean.leftWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float t = xsd * paramsCopy.xkBean.upHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
             // Retry with a thinner frame when the left or upper border strip gets too short
-            if (contentWidth > 0 && contentHeight > 0 && (new RectF(destRect.left - l + l_shadow, destRect.top + t_shadow, destRect.left + l_shadow, destRect.bottom - b_shadow).height() <= contentHeight * 0.2 || new RectF(destRect.left + l_shadow, destRect.top - t + t_shadow, destRect.right - r_shadow, destRect.top + t_shadow).width() <= contentWidth * 0.2)) {
+            if (contentWidth > 0 && contentHeight > 0 && (new RectF(destRect.left - frame.left + frame.leftShadow, destRect.top + frame.topShadow, destRect.left + frame.leftShadow, destRect.bottom - frame.bottomShadow).height() <= contentHeight * 0.2 || new RectF(destRect.left + frame.leftShadow, destRect.top - frame.top + frame.topShadow, destRect.right - frame.rightShadow, destRect.top + frame.topShadow).width() <= contentWidth * 0.2)) {
                 if (paramsCopy.xkBean.frameWidth >= 6) {
                     // The bean is changed in place and the method recurses with the same params,
                     // one step per call; this path stops lowering frameWidth once it reaches 5,
@@ -341,7 +334,7 @@
                 // because they apply before scaling: parameter 20, xsd 0.8 and ratio 0.5 give 16
                 // source pixels, 8 on the canvas. With a margin the backdrop is rounded instead.
                 if (paramsCopy.transX == 0) {
-                    realBitmap = AngleUtils.roundCorners(realBitmap, paramsCopy.xkBean.leftUpRoundParam * xsd / 2.0f / ratio, paramsCopy.xkBean.rightUpRoundParam * xsd / 2.0f / ratio, paramsCopy.xkBean.rightDownRoundParam * xsd / 2.0f / ratio, paramsCopy.xkBean.leftDownRoundParam * xsd / 2.0f / ratio);
+                    realBitmap = AngleUtils.roundCorners(realBitmap, frame.leftUpRadius / ratio, frame.rightUpRadius / ratio, frame.rightDownRadius / ratio, frame.leftDownRadius / ratio);
                 }
             }
         }
@@ -361,19 +354,15 @@
                     // ignore
                 }
                 if (rounded) {
-                    paperScaleBitmap = AngleUtils.roundCorners(paperScaleBitmap, paramsCopy.xkBean.leftUpRoundParam * xsd / 2.0f, paramsCopy.xkBean.rightUpRoundParam * xsd / 2.0f, paramsCopy.xkBean.rightDownRoundParam * xsd / 2.0f, paramsCopy.xkBean.leftDownRoundParam * xsd / 2.0f);
+                    paperScaleBitmap = AngleUtils.roundCorners(paperScaleBitmap, frame.leftUpRadius, frame.rightUpRadius, frame.rightDownRadius, frame.leftDownRadius);
                 }
                 canvas.drawBitmap(paperScaleBitmap, new Rect(0, 0, paperScaleBitmap.getWidth(), paperScaleBitmap.getHeight()), destRect, fillPaint);
             } else {
                 if (rounded) {
-                    float radu = paramsCopy.xkBean.leftUpRoundParam * xsd / 2.0f;
-                    float radru = paramsCopy.xkBean.rightUpRoundParam * xsd / 2.0f;
-                    float radlb = paramsCopy.xkBean.leftDownRoundParam * xsd / 2.0f;
-                    float radrb = paramsCopy.xkBean.rightDownRoundParam * xsd / 2.0f;
                     Path path = new Path();
                     // Path radii run top-left, top-right, bottom-right, bottom-left, one x and y
                     // pair each, which is why the bottom-left value comes last.
-                    float[] radii = new float[]{radu, radu, radru, radru, radrb, radrb, radlb, radlb};
+                    float[] radii = new float[]{frame.leftUpRadius, frame.leftUpRadius, frame.rightUpRadius, frame.rightUpRadius, frame.rightDownRadius, frame.rightDownRadius, frame.leftDownRadius, frame.leftDownRadius};
                     path.addRoundRect(destRect, radii, Path.Direction.CW);
                     canvas.drawPath(path, fillPaint);
                 } else
@@ -390,73 +379,37 @@
         strokePaint.setColor(paramsCopy.type);
         canvas.drawRect(rf, strokePaint);
         if (paramsCopy.xkBean != null) {
-            float l_shadow = xsd * paramsCopy.xkBean.leftShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float t_shadow = xsd * paramsCopy.xkBean.upShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float r_shadow = xsd * paramsCopy.xkBean.rightShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + xsd * paramsCopy.xkBean.rightNeiShadowWidth * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            float b_shadow = xsd * paramsCopy.xkBean.downShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + xsd * paramsCopy.xkBean.downNeiShadowHeight * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
-            // Unlike the shadow values, these are raw bean sizes, multiplied by xsd and the view
-            // scale inline in each rectangle below.
-            float l = paramsCopy.xkBean.leftWidth;
-            float t = paramsCopy.xkBean.upHeight;
-            float r = paramsCopy.xkBean.rightWidth;
-            float b = paramsCopy.xkBean.downHeight;
-            // shadows
-            Rect rect1;
-            RectF otherDst;
             // Edge pieces are lengthened by one dp at both ends so they overlap the corner pieces
             // and leave no seam.
             int childGap = ScreenUtils.dp(1);
             // Each piece sits outside destRect but is shifted inward by that side's shadow, so the
-            // shadow part overlaps the margin or image. Pieces draw in this order, so a later
-            // piece covers an earlier one where they meet.
-            if (leftDownImg != null) {
-                rect1 = new Rect(0, 0, leftDownImg.getWidth(), leftDownImg.getHeight());
-                otherDst = new RectF(destRect.left - l * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + l_shadow, destRect.bottom - b_shadow, destRect.left + l_shadow, destRect.bottom + b * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - b_shadow);
-                canvas.drawBitmap(leftDownImg, rect1, otherDst, fillPaint);
-            }
-
+            // shadow part overlaps the margin or image. The outer edges lie a full frame
+            // thickness beyond the inner ones.
+            float outerLeft = destRect.left - frame.left + frame.leftShadow;
+            float innerLeft = destRect.left + frame.leftShadow;
+            float outerTop = destRect.top - frame.top + frame.topShadow;
+            float innerTop = destRect.top + frame.topShadow;
+            float innerRight = destRect.right - frame.rightShadow;
+            float outerRight = destRect.right + frame.right - frame.rightShadow;
+            float innerBottom = destRect.bottom - frame.bottomShadow;
+            float outerBottom = destRect.bottom + frame.bottom - frame.bottomShadow;
+            // Pieces draw in this order, so a later piece covers an earlier one where they meet.
+            // draw left and down
+            drawFramePiece(canvas, leftDownImg, outerLeft, innerBottom, innerLeft, outerBottom);
             // 左
-            if (leftImg != null) {
-                rect1 = new Rect(0, 0, leftImg.getWidth(), leftImg.getHeight());
-                otherDst = new RectF(destRect.left - l * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + l_shadow, destRect.top + t_shadow - childGap, destRect.left + l_shadow, destRect.bottom - b_shadow + childGap);
-                canvas.drawBitmap(leftImg, rect1, otherDst, fillPaint);
-            }
+            drawFramePiece(canvas, leftImg, outerLeft, innerTop - childGap, innerLeft, innerBottom + childGap);
             // draw left and up
-            if (leftUpImg != null) {
-                rect1 = new Rect(0, 0, leftUpImg.getWidth(), leftUpImg.getHeight());
-                otherDst = new RectF(destRect.left - l * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + l_shadow, destRect.top - t * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + t_shadow, destRect.left + l_shadow, destRect.top + t_shadow);
-                canvas.drawBitmap(leftUpImg, rect1, otherDst, fillPaint);
-            }
+            drawFramePiece(canvas, leftUpImg, outerLeft, outerTop, innerLeft, innerTop);
             // 上
-            if (upImg != null) {
-                rect1 = new Rect(0, 0, upImg.getWidth(), upImg.getHeight());
-                otherDst = new RectF(destRect.left + l_shadow - childGap, destRect.top - t * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + t_shadow, destRect.right - r_shadow + childGap, destRect.top + t_shadow);
-                canvas.drawBitmap(upImg, rect1, otherDst, fillPaint);
-            }
+            drawFramePiece(canvas, upImg, innerLeft - childGap, outerTop, innerRight + childGap, innerTop);
             // draw right and up
-            if (rightUpImg != null) {
-                rect1 = new Rect(0, 0, rightUpImg.getWidth(), rightUpImg.getHeight());
-                otherDst = new RectF(destRect.right - r_shadow, destRect.top - t * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) + t_shadow, destRect.right + r * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - r_shadow, destRect.top + t_shadow);
-                canvas.drawBitmap(rightUpImg, rect1, otherDst, fillPaint);
-            }
+            drawFramePiece(canvas, rightUpImg, innerRight, outerTop, outerRight, innerTop);
             // 右
-            if (rightImg != null) {
-                rect1 = new Rect(0, 0, rightImg.getWidth(), rightImg.getHeight());
-                otherDst = new RectF(destRect.right - r_shadow, destRect.top + t_shadow - childGap, destRect.right + r * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - r_shadow, destRect.bottom - b_shadow + childGap);
-                canvas.drawBitmap(rightImg, rect1, otherDst, fillPaint);
-            }
+            drawFramePiece(canvas, rightImg, innerRight, innerTop - childGap, outerRight, innerBottom + childGap);
             // draw right and down
-            if (rightDownImg != null) {
-                rect1 = new Rect(0, 0, rightDownImg.getWidth(), rightDownImg.getHeight());
-                otherDst = new RectF(destRect.right - r_shadow, destRect.bottom - b_shadow, destRect.right + r * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - r_shadow, destRect.bottom + b * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - b_shadow);
-                canvas.drawBitmap(rightDownImg, rect1, otherDst, fillPaint);
-            }
+            drawFramePiece(canvas, rightDownImg, innerRight, innerBottom, outerRight, outerBottom);
             // 下
-            if (downImg != null) {
-                rect1 = new Rect(0, 0, downImg.getWidth(), downImg.getHeight());
-                otherDst = new RectF(destRect.left + l_shadow - childGap, destRect.bottom - b_shadow, destRect.right - r_shadow + childGap, destRect.bottom + b * xsd * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f) - b_shadow);
-                canvas.drawBitmap(downImg, rect1, otherDst, fillPaint);
-            }
+            drawFramePiece(canvas, downImg, innerLeft - childGap, innerBottom, innerRight + childGap, outerBottom);
             // The frame is added on all four sides using the left and top thickness, so
             // contentRect.left and top end up at destRect's minus that thickness; onDraw uses them
             // as an inset.
@@ -553,6 +506,56 @@
     }
 
     /**
+     * Frame sizes for one render in rendered-bitmap pixels. left, top, right and bottom are the
+     * full piece thicknesses; the shadow values are the parts that overlap the margin or image,
+     * with the inner shadow already added on the right and bottom. The radii are the corner
+     * round parameters scaled by xsd and halved, before any division by the image ratio.
+     */
+    private static final class FrameGeometry {
+        float left, top, right, bottom;
+        float leftShadow, topShadow, rightShadow, bottomShadow;
+        float leftUpRadius, rightUpRadius, rightDownRadius, leftDownRadius;
+    }
+
+    /**
+     * Builds the frame sizes from the params frame bean; xkBean must be non-null.
+     */
+    private FrameGeometry frameGeometry(ExportParams params, float xsd) {
+        FrameGeometry g = new FrameGeometry();
+        g.left = frameSize(xsd, params.xkBean.leftWidth);
+        g.top = frameSize(xsd, params.xkBean.upHeight);
+        g.right = frameSize(xsd, params.xkBean.rightWidth);
+        g.bottom = frameSize(xsd, params.xkBean.downHeight);
+        g.leftShadow = frameSize(xsd, params.xkBean.leftShadowWidth);
+        g.topShadow = frameSize(xsd, params.xkBean.upShadowHeight);
+        g.rightShadow = frameSize(xsd, params.xkBean.rightShadowWidth) + frameSize(xsd, params.xkBean.rightNeiShadowWidth);
+        g.bottomShadow = frameSize(xsd, params.xkBean.downShadowHeight) + frameSize(xsd, params.xkBean.downNeiShadowHeight);
+        g.leftUpRadius = params.xkBean.leftUpRoundParam * xsd / 2.0f;
+        g.rightUpRadius = params.xkBean.rightUpRoundParam * xsd / 2.0f;
+        g.rightDownRadius = params.xkBean.rightDownRoundParam * xsd / 2.0f;
+        g.leftDownRadius = params.xkBean.leftDownRoundParam * xsd / 2.0f;
+        return g;
+    }
+
+    /**
+     * Scales a bean size by xsd and by the smaller of view width and height over 1500, so a
+     * 750-pixel short side halves it.
+     */
+    private float frameSize(float xsd, float value) {
+        return xsd * value * Math.min(getWidth() / 1500.0f, getHeight() / 1500.0f);
+    }
+
+    /**
+     * Stretches a whole border piece into the given rectangle with fillPaint; a null piece is
+     * skipped.
+     */
+    private void drawFramePiece(Canvas canvas, Bitmap piece, float left, float top, float right, float bottom) {
+        if (piece == null) return;
+        Rect src = new Rect(0, 0, piece.getWidth(), piece.getHeight());
+        canvas.drawBitmap(piece, src, new RectF(left, top, right, bottom), fillPaint);
+    }
+
+    /**
      * Read by cropAndScale; its coordinate space depends on whether onDraw has run since the last
      * render.
      */
